Per-player Yamato state in the Epic Fight compatibility hook is never cleaned up. The drain-dedupe map gains an entry for every player and trigger and never loses one. The active-cut and attach-log sets persist after logout. Cooldowns are stored as absolute game times and outlive the server. In singleplayer, loading a second world whose game time is lower can leave the judgement cut on cooldown for days.

The state should follow the player and server lifecycle:
- A cut interrupted by logout should still cost its cooldown.
- A relog should not skip a running cooldown.
- Stopping the server should forget everything.

The attach log line should appear once per login.

Today the class keeps five static collections keyed by player UUID. FALLBACK_DRAIN_TICK maps strings such as "uuid|key" or "uuid|full|key" to a game time. YAMATO_ART_COOLDOWN_UNTIL and YAMATO_LAST_COOLDOWN_MESSAGE hold absolute game times. ACTIVE_YAMATO_ART_PLAYERS and ATTACHED_PLAYERS are plain sets. Several handlers write to them. Only two places ever remove anything: clearExpiredYamatoCooldown, once the game time reaches the recorded end, and processYamatoArtState, when a cut ends. There is no logout handler and no server-stop handler, so nothing tied to a session ever releases them.

The drain map is the clearest leak. drainStaminaFromPatch and drainAllStaminaFromPatch put the current game time under a key built from the UUID and a trigger or animation id. They skip only when the previous value equals the current tick. An entry from any earlier tick can therefore never block anything again, yet it stays forever. Every distinct skill id, trigger id and animation id a player ever drains on adds one more string per player, and the map never shrinks.

The cooldown maps have a worse problem because they store absolute times. In an integrated server, the static fields survive from one world to the next in the same process, and the UUID is the same.

Suppose a cut ends at game time 2,000,000. The cooldown end becomes 2,000,600. The player then quits and opens a world whose game time is 5,000. isOnYamatoCooldown compares 5,000 < 2,000,600 and says yes. clearExpiredYamatoCooldown checks 5,000 >= 2,000,600 and keeps the entry. The message reports (1,995,600 + 19) / 20 = 99,780 seconds remaining. The cut stays blocked until that world's clock catches up.

Logout has its own oddity. If a player disconnects mid-cut, their UUID stays in ACTIVE_YAMATO_ART_PLAYERS. On the first tick after their next login where they are not in a judgement animation, processYamatoArtState starts a 600-tick cooldown counted from that moment, which may be hours later. A cut interrupted at time 1,000 should simply run until 1,600.

ATTACHED_PLAYERS is only there to print the attach line once. Because it is never cleared, a player who relogs in the same session never gets the line again. That makes the log useless for checking that the listener came back after a reconnect.

I am going to replace the five collections with one map from UUID to a small nested PlayerState object. It holds:
- cooldownUntil and lastCooldownMessage as primitive longs, with Long.MIN_VALUE as a "none" sentinel named NO_TICK;
- artActive and attachLogged as booleans;
- the player's own map of dedupe key to tick.

The fields are volatile because the Epic Fight callback and the Forge handlers touch them without a shared lock. Grouping the state this way means one removal forgets a player and one clear forgets everyone. That is the whole point of the work.

Adding a logout remove call to each of the five existing maps would also work. But the drain map's keys embed the UUID as a string prefix, so that cleanup would need a scan with string matching. It would also be easy to miss one map the next time state is added. Per-player nesting avoids both problems.

Dedupe keys inside the per-player map become key and "full|" + key. This keeps exactly the separation the old "uuid|" and "uuid|full|" prefixes gave between partial and full drains. The drain javadoc that mentions the "|full|" prefix gets corrected to match.

I am putting the put-and-compare logic into a claimDrainTick helper. It returns true unless the previous tick equals the current one, which is the exact negation of the old early-return test. It still records the tick before the stamina methods are resolved, so the existing comment about a failed lookup using up the key stays true.

Pruning happens in the per-tick pass. Entries whose tick differs from the current game time are removed. Since dedupe only ever compares for equality with the current tick, this cannot change which drains run. Entries written earlier in the same tick survive, so a drain from a later event in that tick is still blocked.

Two lifecycle handlers and one guard cover the rest.

On PlayerLoggedOutEvent:
- If the player is mid-cut, artActive is cleared and a cooldown ending 600 ticks after the logout time is recorded. The interrupted cut gets the same cooldown it would have got had the animation ended there.
- The drain ticks, the message throttle and attachLogged are reset.
- The cooldown itself is kept, so disconnecting and reconnecting within a session does not skip it.
- If no cooldown remains, or it has already expired, the entry is removed.

On ServerStoppedEvent, the whole map is cleared. That stops state carrying over into the next world in the same process.

As a guard, clearExpiredYamatoCooldown also drops any cooldown ending more than YAMATO_ART_COOLDOWN_TICKS in the future. That cannot have been set at the current game time, because every writer uses now + 600. Right after a set, the gap is 599 on the next tick, or at most 600 at the same tick.

With the new code, the first example never reaches the second world: the stop clears it. Even if it somehow did, 2,000,600 − 5,000 = 1,995,600 is greater than 600, so it would be dropped on the first tick.

The rest is mechanical substitution:
- processYamatoArtState uses state.artActive where it used the set, and startCooldown where it used the put. Its javadoc wording about "the active set" is adjusted.
- isOnYamatoCooldown, sendYamatoCooldownMessage and refreshHeldYamatoItemCooldown read cooldownUntil into a local once and compare it with NO_TICK. A concurrent clear therefore cannot turn into an overflowing subtraction against Long.MIN_VALUE.
- attachIfPresent flips attachLogged instead of adding to a set.
- The tick pass, onLivingHurt, the message text, the throttle interval and the rounding all keep their current behaviour.

Read-only paths such as onLivingHurt use a lookup that does not create state. The tick pass and the attach path do create it, which is fine because logout trims it again.

The java.util.Set import becomes unused and goes. ServerStoppedEvent needs an import from the Forge server event package. PlayerEvent.PlayerLoggedOutEvent is reachable through the existing PlayerEvent import.

A test should pin down several things:
- After a cooldown set at a high game time, a server stop followed by a tick at a low game time reports no cooldown.
- A player who logs out while artActive at time 1,000 has a cooldown until 1,600, and it is still there after relogging at 1,100.
- A player who logs out with no cooldown leaves no entry behind.
- After a drain at tick 10 and a prune at tick 11, the drain map is empty, while two drains with the same key at tick 11 still let only the first through.
- The attach line is logged again after a logout and a new login.

@@ -19,7 +19,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -34,6 +33,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -77,28 +77,76 @@
     private static Object[] allEventTypes;
 
     /**
-     * Maps "uuid|key" or "uuid|full|key" to the game time of the last drain for that key. It lets
-     * each key drain at most once per tick, even when several events arrive in the same tick.
-     */
-    private static final Map<String, Long> FALLBACK_DRAIN_TICK = new ConcurrentHashMap<>();
-    /**
-     * Game time at which a player's Yamato cooldown ends. It is written when a judgement-cut
-     * animation ends and removed by clearExpiredYamatoCooldown.
-     */
-    private static final Map<UUID, Long> YAMATO_ART_COOLDOWN_UNTIL = new ConcurrentHashMap<>();
-    /**
-     * Game time of the last cooldown message, used for throttling. It is cleared together with the
-     * cooldown.
-     */
-    private static final Map<UUID, Long> YAMATO_LAST_COOLDOWN_MESSAGE = new ConcurrentHashMap<>();
-    /**
-     * Players seen in a judgement-cut animation on an earlier tick and not yet seen leaving it.
-     */
-    private static final Set<UUID> ACTIVE_YAMATO_ART_PLAYERS = ConcurrentHashMap.newKeySet();
-    /**
-     * Only decides whether the attach log line is printed. Set.add is true once per UUID.
-     */
-    private static final Set<UUID> ATTACHED_PLAYERS = ConcurrentHashMap.newKeySet();
+     * Sentinel for "no tick recorded" in the long fields of PlayerState.
+     */
+    private static final long NO_TICK = Long.MIN_VALUE;
+
+    /**
+     * All per-player state, keyed by player UUID. An entry is created on first use, trimmed down
+     * to its cooldown when the player logs out, removed when nothing is left to remember, and
+     * cleared entirely when the server stops. Clearing on server stop matters for integrated
+     * servers, where the same process can load another world whose game time starts lower, which
+     * would otherwise leave a cooldown end far in that world's future.
+     */
+    private static final Map<UUID, PlayerState> PLAYER_STATES = new ConcurrentHashMap<>();
+
+    /**
+     * Everything this class remembers about one player. Fields are volatile because the Epic Fight
+     * callback and the Forge handlers read and write them without a shared lock.
+     */
+    private static final class PlayerState {
+        /**
+         * Game time at which the Yamato cooldown ends, or NO_TICK. It is written when a
+         * judgement-cut animation ends or the player logs out during one, and cleared by
+         * clearExpiredYamatoCooldown.
+         */
+        private volatile long cooldownUntil = NO_TICK;
+        /**
+         * Game time of the last cooldown message, used for throttling, or NO_TICK. It is cleared
+         * together with the cooldown.
+         */
+        private volatile long lastCooldownMessage = NO_TICK;
+        /**
+         * True while the player was seen in a judgement-cut animation on an earlier tick and not
+         * yet seen leaving it.
+         */
+        private volatile boolean artActive;
+        /**
+         * Only decides whether the attach log line is printed. It is reset on logout, so the line
+         * appears once per login.
+         */
+        private volatile boolean attachLogged;
+        /**
+         * Maps "key" or "full|key" to the game time of the last drain for that key. It lets each
+         * key drain at most once per tick, even when several events arrive in the same tick.
+         * Entries from other ticks are pruned on every player tick.
+         */
+        private final Map<String, Long> drainTicks = new ConcurrentHashMap<>();
+
+        private boolean hasCooldown() {
+            return cooldownUntil != NO_TICK;
+        }
+
+        private void startCooldown(long until) {
+            cooldownUntil = until;
+        }
+
+        private void clearCooldown() {
+            cooldownUntil = NO_TICK;
+            lastCooldownMessage = NO_TICK;
+        }
+    }
+
+    private static PlayerState stateFor(Player player) {
+        return PLAYER_STATES.computeIfAbsent(player.m_20148_(), ignored -> new PlayerState());
+    }
+
+    /**
+     * Looks the state up without creating it, for read-only paths.
+     */
+    private static PlayerState existingState(Player player) {
+        return PLAYER_STATES.get(player.m_20148_());
+    }
 
     private EpicFightCompatibility() {
     }
@@ -133,6 +181,53 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             attachIfPresent(player);
         }
+    }
+
+    /**
+     * Trims the player's state on logout. A cut still in progress counts as ended at logout, so
+     * its cooldown starts from the logout time and not from whenever the player is next seen. The
+     * cooldown itself is kept, so relogging does not skip it. Everything else is dropped, and the
+     * entry is removed when no running cooldown is left.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        PlayerState state = existingState(player);
+        if (state == null) {
+            return;
+        }
+
+        long now = player.m_9236_().m_46467_();
+        if (state.artActive) {
+            state.artActive = false;
+            state.startCooldown(now + YAMATO_ART_COOLDOWN_TICKS);
+            if (ModConfigValues.debugLogStaminaEvents) {
+                EFStaminaIntegrationsMod.LOGGER.info("[EF Stamina Debug] player='{}' mode=yamato_cooldown_set_on_logout ticks={}",
+                        player.m_36316_().getName(),
+                        YAMATO_ART_COOLDOWN_TICKS
+                );
+            }
+        }
+
+        state.drainTicks.clear();
+        state.attachLogged = false;
+        state.lastCooldownMessage = NO_TICK;
+
+        long until = state.cooldownUntil;
+        if (until == NO_TICK || now >= until) {
+            PLAYER_STATES.remove(player.m_20148_(), state);
+        }
+    }
+
+    /**
+     * Forgets every player once the server has stopped, so absolute game times from this world
+     * never reach the next one loaded in the same process.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PLAYER_STATES.clear();
     }
 
     @SubscribeEvent
@@ -150,6 +245,7 @@
             // Expired entries are cleared first, so the refresh and state pass that follow only
             // act on cooldowns still running.
             clearExpiredYamatoCooldown(player);
+            pruneStaleDrainTicks(player);
             refreshHeldYamatoItemCooldown(player);
             processYamatoArtState(player, EFStaminaIntegrationsMod.LOGGER);
         }
@@ -228,7 +324,9 @@
                 }
             }
 
-            if (ATTACHED_PLAYERS.add(player.m_20148_())) {
+            PlayerState state = stateFor(player);
+            if (!state.attachLogged) {
+                state.attachLogged = true;
                 EFStaminaIntegrationsMod.LOGGER.info(
                         "[EFN_YAMATO_PATCH_ATTACH] Attached Epic Fight listener for {}",
                         player.m_36316_().getName()
@@ -374,10 +472,10 @@
 
     /**
      * Works as a small state machine per player. On the first tick of a judgement cut with no
-     * cooldown, the player is added to the active set and stamina is fully drained once. On the
-     * first tick after the animation ends, a cooldown is started. A judgement cut seen during
-     * cooldown drains stamina every tick and is not added to the active set, so it does not
-     * restart the cooldown when it ends.
+     * cooldown, the player is marked active and stamina is fully drained once. On the first tick
+     * after the animation ends, a cooldown is started. A judgement cut seen during cooldown drains
+     * stamina every tick and is not marked active, so it does not restart the cooldown when it
+     * ends.
      */
     private static void processYamatoArtState(ServerPlayer player, Logger logger) {
         try {
@@ -388,16 +486,15 @@
 
             String animationId = resolveAnimationIdFromPatch(playerPatch);
             boolean isJudgementCut = isYamatoJudgementAnimation(animationId);
-            UUID playerId = player.m_20148_();
-            boolean wasActive = ACTIVE_YAMATO_ART_PLAYERS.contains(playerId);
+            PlayerState state = stateFor(player);
 
             if (!isJudgementCut) {
-                if (wasActive) {
-                    ACTIVE_YAMATO_ART_PLAYERS.remove(playerId);
+                if (state.artActive) {
+                    state.artActive = false;
                     // The cooldown counts from the end of the animation. For example, an end at
                     // game time 1000 gives a cooldown until 1600.
                     long cooldownUntil = player.m_9236_().m_46467_() + YAMATO_ART_COOLDOWN_TICKS;
-                    YAMATO_ART_COOLDOWN_UNTIL.put(playerId, cooldownUntil);
+                    state.startCooldown(cooldownUntil);
                     applyYamatoItemCooldown(player, YAMATO_ART_COOLDOWN_TICKS);
                     if (ModConfigValues.debugLogStaminaEvents) {
                         logger.info("[EF Stamina Debug] player='{}' mode=yamato_cooldown_set_on_end ticks={}",
@@ -418,9 +515,10 @@
                 return;
             }
 
-            // Set.add is true only on the first tick of the animation, so later ticks of the same
-            // cut do not drain again.
-            if (ACTIVE_YAMATO_ART_PLAYERS.add(playerId)) {
+            // Only the first tick of the animation finds artActive false, so later ticks of the
+            // same cut do not drain again.
+            if (!state.artActive) {
+                state.artActive = true;
                 drainAllStaminaFromPatch(playerPatch, animationId, logger);
             }
         } catch (Throwable throwable) {
@@ -429,36 +527,72 @@
     }
 
     private static void clearExpiredYamatoCooldown(ServerPlayer player) {
-        Long until = YAMATO_ART_COOLDOWN_UNTIL.get(player.m_20148_());
-        if (until == null) {
-            return;
-        }
+        PlayerState state = existingState(player);
+        if (state == null) {
+            return;
+        }
+        long until = state.cooldownUntil;
+        if (until == NO_TICK) {
+            return;
+        }
+        long now = player.m_9236_().m_46467_();
         // Uses >=, matching isOnYamatoCooldown, which already returns false at exactly the end
-        // tick.
-        if (player.m_9236_().m_46467_() >= until) {
-            YAMATO_ART_COOLDOWN_UNTIL.remove(player.m_20148_());
-            YAMATO_LAST_COOLDOWN_MESSAGE.remove(player.m_20148_());
-        }
+        // tick. An end further away than YAMATO_ART_COOLDOWN_TICKS cannot have been set at the
+        // current game time, so it is stale and dropped as well.
+        if (now >= until || until - now > YAMATO_ART_COOLDOWN_TICKS) {
+            state.clearCooldown();
+        }
+    }
+
+    /**
+     * Dedupe only compares against the current tick, and game time only moves forward, so entries
+     * from any other tick can never block a drain again and are dropped.
+     */
+    private static void pruneStaleDrainTicks(ServerPlayer player) {
+        PlayerState state = existingState(player);
+        if (state == null || state.drainTicks.isEmpty()) {
+            return;
+        }
+        long now = player.m_9236_().m_46467_();
+        state.drainTicks.values().removeIf(tick -> tick != now);
+    }
+
+    /**
+     * Records the drain tick for a key and reports whether this is the first drain for that key in
+     * the current tick.
+     */
+    private static boolean claimDrainTick(Player player, String dedupeKey) {
+        long gameTime = player.m_9236_().m_46467_();
+        Long lastTick = stateFor(player).drainTicks.put(dedupeKey, gameTime);
+        return lastTick == null || lastTick != gameTime;
     }
 
     private static boolean isOnYamatoCooldown(Player player) {
-        Long until = YAMATO_ART_COOLDOWN_UNTIL.get(player.m_20148_());
+        PlayerState state = existingState(player);
+        if (state == null) {
+            return false;
+        }
+        long until = state.cooldownUntil;
         // The end tick is exclusive. With until = 1600, game time 1599 is still on cooldown and
         // 1600 is not.
-        return until != null && player.m_9236_().m_46467_() < until;
+        return until != NO_TICK && player.m_9236_().m_46467_() < until;
     }
 
     private static void sendYamatoCooldownMessage(ServerPlayer player) {
-        Long until = YAMATO_ART_COOLDOWN_UNTIL.get(player.m_20148_());
-        if (until == null) {
+        PlayerState state = existingState(player);
+        if (state == null) {
+            return;
+        }
+        long until = state.cooldownUntil;
+        if (until == NO_TICK) {
             return;
         }
 
         long now = player.m_9236_().m_46467_();
-        Long lastMessageTick = YAMATO_LAST_COOLDOWN_MESSAGE.get(player.m_20148_());
+        long lastMessageTick = state.lastCooldownMessage;
         // Throttle example: a message sent at 100 blocks any message at 115, because 15 < 20. Time
         // 120 is allowed.
-        if (lastMessageTick != null && now - lastMessageTick < COOLDOWN_MESSAGE_INTERVAL_TICKS) {
+        if (lastMessageTick != NO_TICK && now - lastMessageTick < COOLDOWN_MESSAGE_INTERVAL_TICKS) {
             return;
         }
 
@@ -472,7 +606,7 @@
         );
         // Recorded only after a send, so skipped attempts do not push the next message further
         // back.
-        YAMATO_LAST_COOLDOWN_MESSAGE.put(player.m_20148_(), now);
+        state.lastCooldownMessage = now;
     }
 
     /**
@@ -578,12 +712,9 @@
                 return false;
             }
 
-            String dedupeKey = player.m_20148_() + "|" + key;
-            long gameTime = player.m_9236_().m_46467_();
-            // The put records the tick before the stamina methods are resolved, so a failed lookup
-            // still uses up this key for the tick.
-            Long lastTick = FALLBACK_DRAIN_TICK.put(dedupeKey, gameTime);
-            if (lastTick != null && lastTick == gameTime) {
+            // The claim records the tick before the stamina methods are resolved, so a failed
+            // lookup still uses up this key for the tick.
+            if (!claimDrainTick(player, key)) {
                 return false;
             }
 
@@ -610,7 +741,7 @@
     }
 
     /**
-     * Sets stamina to 0 with a longer regen wait of 60. Its "|full|" key prefix keeps it apart
+     * Sets stamina to 0 with a longer regen wait of 60. Its "full|" key prefix keeps it apart
      * from partial drains, so both can apply in the same tick.
      */
     private static boolean drainAllStaminaFromPatch(Object playerPatch, String key, Logger logger) {
@@ -620,10 +751,7 @@
                 return false;
             }
 
-            String dedupeKey = player.m_20148_() + "|full|" + key;
-            long gameTime = player.m_9236_().m_46467_();
-            Long lastTick = FALLBACK_DRAIN_TICK.put(dedupeKey, gameTime);
-            if (lastTick != null && lastTick == gameTime) {
+            if (!claimDrainTick(player, "full|" + key)) {
                 return false;
             }
 
@@ -700,8 +828,9 @@
      * recorded or it has already run out.
      */
     private static void refreshHeldYamatoItemCooldown(ServerPlayer player) {
-        Long until = YAMATO_ART_COOLDOWN_UNTIL.get(player.m_20148_());
-        if (until == null) {
+        PlayerState state = existingState(player);
+        long until = state == null ? NO_TICK : state.cooldownUntil;
+        if (until == NO_TICK) {
             return;
         }
         long remaining = Math.max(0L, until - player.m_9236_().m_46467_());
